The bounce renderer only behaves on its first pass through the lines, and only after a reset. Rendering before reset throws. A second reset does not clear the old counters, so a replay shows every item already settled. A line whose predecessor has not been played never starts. `finished` stays true from the previous line, so a caller that waits on it moves past the next line at once. Each line should animate on its own from its first item and report completion for itself. The renderer should work without a prior reset and replay cleanly after one.

The renderer keeps one counter per item in frameIndexes. Each counter is a position in the precomputed offsets table, with -1 meaning the item has not started. reset is the only place that fills this list, and it does so with add and no clear. render looks up frameIndexes.get(i) for every item of the requested line. So a render that comes before any reset runs against an empty list and throws IndexOutOfBoundsException on the very first get. The header comment admits this ordering rule, but the rule is a trap rather than a design.

The replay case is quieter and worse. Take six items, three per line, and an offsets table of size 10. After a full pass, indices 0 to 5 all hold 9. Calling reset again appends six more -1 entries at indices 6 to 11. Indices 0 to 5 keep their 9s, because reset adds without clearing, and render only ever reads indices up to last. On the next render(0), items 0 to 2 step to 10 and are clamped back to 9. item 2 is last and sits on the final frame, so finished turns true on the first call and the line never bounces.

The start rule ties lines together. An item is skipped while it is at -1, its global index is not 0, and the previous item's counter is at most 0. The i - 1 < 0 branch can never be true once i != 0 holds, so it does nothing. The previous item for the first item of line 1 is the last item of line 0. If render(1) is called without line 0 having been played, item 3 sees item 2 at -1 and waits. Items 4 and 5 wait on item 3, and the line stays blank for good. Only global index 0 is exempt, when it is the first item of every line that should be.

finished is a single flag that only reset clears. Once line 0 ends it stays true while line 1 is drawn. Sts3Effect extends this class and probably drives line changes from finished. A caller that does so sees completion on the first frame of line 1 and skips straight past it.

I want the state to follow the line being drawn. I will remember the line of the previous render call in a new field, currentLine, starting at -1. When render is asked for a different line, it clears finished and puts every item of that line back to -1, so the line plays from its first item. Within a line the stagger stays as it is. Item i waits while it is at -1 and the item before it in the same line is at -1 or 0. The first item of the line, i == first, starts unconditionally. Because i > first inside that test, i - 1 is always a valid index, and the dead i - 1 < 0 branch can go.

For the counters, I will move the fill into a private helper that clears the list before adding one -1 per item. reset keeps its public signature and still sets finished to false. It also sets currentLine back to -1 and uses the helper. render calls the same helper when the list size does not match items.size(), which covers a render with no reset before it. I call the private helper rather than reset itself, because Sts3Effect may override reset and I do not want render to trigger whatever a subclass does there. I also considered putting the counters in an array built in the constructor. I rejected that because reset is the documented way callers restart the effect, and keeping the list keeps the field and the class comment's model intact.

The restart helper guards its loop with Math.max(first, 0) and an upper bound of frameIndexes.size(). I do not know how firstIndexOfLine and lastIndexOfLine answer for a line past the last item, so the loop should not set out of range. The main drawing loop keeps its existing bounds, as before. The clamping of finished items, the drawing call and the finished test are unchanged.

Two examples, with lines of three items and ten offsets. Under the present code, a second run after reset makes render(0) report finished on its first call, and render(1) called first draws nothing forever. Under the new code, the second reset empties the list first, and render(0) starts item 0 at frame 0. Item 1 starts one call later, when item 0 has reached 1, and finished becomes true only when item 2 reaches 9. That is on the twelfth call. A direct render(1) starts item 3 at once, and moving from line 0 to line 1 turns finished false until item 5 settles. One visible change is that going back to a line already played restarts it instead of holding it on its final frame. That follows from treating each line entry as a fresh animation, and I will say so in the header comment.

The header comment currently says reset must run before the first render and that finished turns true when the line's last item ends. Both need rewording. I will describe the lazy build of the counters, the restart on a line change, and finished as a per-line flag. The old in-loop comment about waiting for the previous item also needs to say "of the same line".

Tests should cover several cases. render(0) with no reset must not throw and must draw item 0 at offsets[0]. Running a line to completion, calling reset, then render(0) must show finished false after that call. render(1) as the first call must advance item 3 to 0. After line 0 finishes, the first render(1) must report finished false. Repeated render(0) calls must keep the one-call stagger, with item k first drawn on call k + 1, and finished must flip exactly when the line's last item reaches offsets.size() - 1.

@@ -1,9 +1,11 @@
 /*
  * Lays the items out into centred lines, precomputes one vertical centre per frame from a damped
  * cosine, and on each render call advances the items of one line through that table, each item
- * starting one call after the one before it and drawn centred on its current value. reset fills
- * the per-item frame counters with -1 and render reads them, so reset has to run before the first
- * render. finished turns true when the line's last item reaches the final frame.
+ * starting one call after the one before it in the same line and drawn centred on its current
+ * value. The per-item frame counters are rebuilt by reset, or on the first render if reset has
+ * not run, and a render for a different line than the previous call restarts that line from its
+ * first item. finished reports on the current line only: it turns false when the line changes and
+ * true when that line's last item reaches the final frame.
  */
 package app.anim2;
 
@@ -23,6 +25,8 @@
      */
     private List offsets = new ArrayList();
     private List frameIndexes = new ArrayList();
+    /** Line drawn by the previous render call, or -1 before the first call after a reset. */
+    private int currentLine = -1;
     public boolean finished = false;
 
     public BounceCoolRenderer(CoolModel model, ArrayList items, int spacing, int width, int height, int frameCount) {
@@ -57,10 +61,20 @@
         int line = (int)progress;
         int first = this.firstIndexOfLine(line);
         int last = this.lastIndexOfLine(line);
+        if (this.frameIndexes.size() != this.items.size()) {
+            this.clearFrameIndexes();
+        }
+
+        if (line != this.currentLine) {
+            this.currentLine = line;
+            this.finished = false;
+            this.restartLine(first, last);
+        }
 
         for(int i = first; i <= last; ++i) {
-            // An item starts only once the previous one has started.
-            if ((Integer)this.frameIndexes.get(i) == -1 && i != 0 && (i - 1 < 0 || (Integer)this.frameIndexes.get(i - 1) <= 0)) {
+            // The first item of a line starts at once; any other item starts only once the
+            // previous item of the same line has advanced past its first frame.
+            if ((Integer)this.frameIndexes.get(i) == -1 && i != first && (Integer)this.frameIndexes.get(i - 1) <= 0) {
                 continue;
             }
 
@@ -83,10 +97,25 @@
 
     public void reset() {
         this.finished = false;
+        this.currentLine = -1;
+        this.clearFrameIndexes();
+    }
+
+    // Rebuilds the counters with one -1 per item, dropping any left from an earlier run.
+    private void clearFrameIndexes() {
+        this.frameIndexes.clear();
 
         for(int i = 0; i < this.items.size(); ++i) {
             this.frameIndexes.add(-1);
         }
 
     }
+
+    // Puts every item of one line back to not started, so the line plays again from its first item.
+    private void restartLine(int first, int last) {
+        for(int i = Math.max(first, 0); i <= last && i < this.frameIndexes.size(); ++i) {
+            this.frameIndexes.set(i, -1);
+        }
+
+    }
 }
